The challenge stage is only exercised through two of its levels: level 2 is solved once and level 1 is run out of moves. Nothing checks that the other levels in level.json can actually be won. A level whose move limit is smaller than the fewest moves its layout needs would leave players stuck, and no test would notice. The counter is also only compared against fixed texts, never against the number of moves made. We want coverage that plays every challenge level to its end and confirms it fits its limit, with the counter dropping by one per move.

Today the challenge stage is covered by two tests. aChallengeLevelTakesItsDisksPlaceAndMoveLimitFromLevelJson starts challenge level 2 and reads "Moves: 10". It then calls solve with the layout from startPoles, expects DialogLevelSolved, and reads "Moves: 5". theChallengeCounterEndsTheGameAtZero runs level 1 out of moves. Every other entry that Levels.getInstance(...).getPositionses() returns goes untested. Nothing confirms that its move limit is at least the optimal solution for its disk layout. A bad entry in level.json, such as a limit typed too low or a layout that needs more moves than allowed, would make a level unwinnable and still pass the suite.

The pieces to check this already exist. startPoles turns a level's positions into a pole per disk, and solve carries the disks to pole 2 in the fewest moves. So the natural addition is a test that loops over every challenge level and plays it with these helpers. I prefer that to a separate test per level number. The number of levels comes from level.json itself, so the test keeps up when levels are added and never needs a hard-coded count.

To compare the limit with the work done, the test needs to know how many moves solve made. solve is private and its result is currently void, so I will make it return the count. It returns 0 when disk reaches pole.length. When a disk is already on its target it returns only what the smaller disks needed. Otherwise it adds the moves that clear the smaller disks to the spare pole, one for the disk's own move, and the moves that bring the smaller disks back on top. The existing call in the level-2 test ignores the result, so it keeps working unchanged. The javadoc on solve gains a note that it returns the number of moves.

Reading the counter as a number needs a small helper. It strips the "Moves: " prefix from screen.counter() and parses the rest. The texts the existing tests compare against all have that form, for example "Moves: 10" and "Moves: 0". With it the new test can assert that the moves left after solving equal the moves left before minus the moves solve made. That pins down that each move costs exactly one, and it also requires the remainder to be zero or more.

Take level 2 as the known example. Before solving, movesLeft gives 10. solve makes the moves that bring the counter to 5, so it must return 5. Then 10 − 5 = 5 matches the counter, and 5 ≥ 0 passes. If some level allowed 3 moves but its layout needed 4, the counter would run out mid-solve. The counter dialog would appear, the latest dialog would not be a DialogLevelSolved, and the message would name the level number.

One trap is that ShadowDialog.getLatestDialog() keeps returning the previous iteration's solved dialog. If a level showed no dialog at all, an instanceof check alone would pass on the stale one. So I record the latest dialog before solving and require the new one to be a different object, an instance of DialogLevelSolved and showing. A level whose disks all start on pole 2 makes no moves and shows no dialog, so it would fail here. That is right, because such a level would be broken data.

To get the level count I need an Activity for Levels.getInstance, the same way startPoles calls it. I start challenge level 1 first, read the size from its activity, and reuse that screen for the first iteration. Each further level gets a fresh GameScreen.start(1, number, false). I also assert the count is positive so an empty list cannot pass silently. solve assumes disk 0 is the largest, as its javadoc says. It and startPoles already rely on level.json following that order, so the new test adds no new assumption about the data.

Finally, the class javadoc says the class covers "the challenge stage's levels from assets/level.json". I will extend it to say that each of those levels must be solvable within its move limit, so the description matches what the class now checks. No existing assertion is loosened or removed.

@@ -47,7 +47,8 @@
 
 /**
  * The ends of a game: a level solved, the last level solved, and the moves run out; also the
- * challenge stage's levels from assets/level.json.
+ * challenge stage's levels from assets/level.json, each of which must be solvable within its move
+ * limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEndTest {
@@ -218,6 +219,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLevelSolved);
         // The counter ends at 5, so the optimal solution of this layout took 5 moves.
         assertEquals("Moves: 5", screen.counter());
+    }
+
+    /** Every challenge level in level.json can be won within the moves it allows. */
+    @Test
+    public void everyChallengeLevelCanBeSolvedWithinItsMoveLimit() {
+        GameScreen first = GameScreen.start(1, 1, false);
+        int levels = Levels.getInstance(first.activity).getPositionses().size();
+        assertTrue(levels > 0);
+        for (int number = 1; number <= levels; number++) {
+            GameScreen screen = number == 1 ? first : GameScreen.start(1, number, false);
+            String level = "challenge level " + number;
+            int before = movesLeft(screen);
+            // The previous level's solved dialog is still the latest one, so a new dialog has to
+            // be a different object.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            int moves = solve(screen, startPoles(screen.activity, number), 0, 2);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(level, dialog != previous && dialog instanceof DialogLevelSolved
+                    && dialog.isShowing());
+            // Each move costs exactly one, and the fewest moves fit in the limit.
+            assertEquals(level, before - moves, movesLeft(screen));
+            assertTrue(level + " needs " + moves + " of " + before + " moves", movesLeft(screen) >= 0);
+        }
     }
 
     /** Challenge level 1 allows 9 moves; its smallest disk, number 2, starts on top of pole 0. */
@@ -276,20 +301,30 @@
         return GameScreen.open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
     }
 
-    /** Carries disk and every smaller one to target in the fewest moves (disk 0 is the largest). */
-    private static void solve(GameScreen screen, int[] pole, int disk, int target) {
+    /**
+     * Carries disk and every smaller one to target in the fewest moves (disk 0 is the largest) and
+     * returns how many moves that took.
+     */
+    private static int solve(GameScreen screen, int[] pole, int disk, int target) {
         // Every disk index has been handled, so all disks sit on their targets.
-        if (disk == pole.length) return;
+        if (disk == pole.length) return 0;
+        int moves = 0;
         // A disk already on its target needs no move. Otherwise the smaller disks first go to the
         // spare pole, which is 3 minus the other two because the poles are 0, 1 and 2 (a disk on 0
         // with target 2 gives spare 1); then the disk moves and its pole is recorded.
         if (pole[disk] != target) {
-            solve(screen, pole, disk + 1, 3 - pole[disk] - target);
+            moves += solve(screen, pole, disk + 1, 3 - pole[disk] - target);
             screen.move(pole[disk], target);
             pole[disk] = target;
+            moves++;
         }
         // Either way, the smaller disks still have to join this disk on the target.
-        solve(screen, pole, disk + 1, target);
+        return moves + solve(screen, pole, disk + 1, target);
+    }
+
+    /** The moves left on the counter, read from its "Moves: n" text. */
+    private static int movesLeft(GameScreen screen) {
+        return Integer.parseInt(screen.counter().substring("Moves: ".length()));
     }
 
     /** The pole each disk of a challenge level starts on, as level.json gives it. */
